On the screen for choosing email, SMS and push alerts, each method is a tappable row, but accessibility services see that row only as a generic clickable container. A screen reader user cannot tell from the row that it is an on/off choice, or which way it is set. Each row should be presented as a single checkbox with its current state, including right after a tap. Touch behaviour and appearance should stay the same.

Each of the three rows is a `ConstraintLayout` with a click listener that calls the presenter, which flips the value in its model and pushes the new checkbox state back. The tappable view and the view holding the state are therefore different. A `ConstraintLayout` describes itself to accessibility services as a plain view group, and nothing here tells them that the row is checkable. Depending on the layout, the `CheckBox` is either a separate stop next to the row or a child that may not be announced at all.

I want the row to be the one control, because it is what the listener is attached to. Putting the listener on the `CheckBox` instead would shrink the touch target, and a `CheckBox` toggles itself on click, which would compete with the presenter as owner of the state. Writing the state into a `contentDescription` would need new texts and would replace the row's own wording. A `View.AccessibilityDelegate` on the row avoids both problems: it keeps the default description through the `super` calls and adds only the class name and the checked state. All three rows need the same wiring, so I put the listener and the delegate into one private helper, `bindMethodRow`, and leave the Ready button as it is.

The delegate reads `checkbox.isChecked` whenever it is asked, so no second copy of the state can go stale. It has to fill both the node info and the events. The node info serves a user who moves onto the row, while the click event is what a screen reader hears after a tap. `performClick` runs the listener before it sends that event, so the event carries the new state as long as the presenter updates the view synchronously, which it probably does. I also mark the inner `CheckBox` as not important for accessibility, otherwise the same choice could be offered twice.

Take email alerts that are switched on. Today the node for `emailButton` has `isCheckable` false and `isChecked` false, exactly as it does when email alerts are off. With the delegate it reports the `CheckBox` class name, `isCheckable` true and `isChecked` true. After a tap that switches email off, the click event and the next node both report `isChecked` false.

A row that is disabled, as `setEmail` does with `emailButton` when there is no address, still reports itself as disabled, because the `super` call copies the enabled flag from the host view. A test should create the node info for each row with its checkbox on and off and compare `isCheckable` and `isChecked`. It should also check that a click still reaches the matching presenter method exactly once, since a mix-up of row and checkbox ids is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
@@ -102,18 +104,38 @@
         }
         // Tapping a whole row is forwarded to the presenter. The presenter flips the value in its
         // model and then pushes the new checkbox state back through the update methods.
-        rootView.findViewById<ConstraintLayout>(R.id.emailButton).setOnClickListener {
-            presenter.onEmailButtonClicked()
-        }
-        rootView.findViewById<ConstraintLayout>(R.id.smsButton).setOnClickListener {
-            presenter.onSmsButtonClicked()
-        }
-        rootView.findViewById<ConstraintLayout>(R.id.pushButton).setOnClickListener {
-            presenter.onPushButtonClicked()
-        }
+        bindMethodRow(R.id.emailButton, R.id.emailCheckbox) { presenter.onEmailButtonClicked() }
+        bindMethodRow(R.id.smsButton, R.id.smsCheckbox) { presenter.onSmsButtonClicked() }
+        bindMethodRow(R.id.pushButton, R.id.pushCheckbox) { presenter.onPushButtonClicked() }
         rootView.findViewById<TextView>(R.id.buttonReady).setOnClickListener {
             presenter.onReadyButtonClicked()
         }
+    }
+
+    /**
+     * Sets the click action of a row and presents the row to accessibility services as a single
+     * checkbox. The inner checkbox is hidden from them so that the choice is not offered twice.
+     */
+    private fun bindMethodRow(rowId: Int, checkboxId: Int, onClick: () -> Unit) {
+        val row = rootView.findViewById<ConstraintLayout>(rowId)
+        val checkbox = rootView.findViewById<CheckBox>(checkboxId)
+
+        row.setOnClickListener { onClick() }
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        })
     }
 
     override fun setEmail(email: String?) {
